Once an action mode has been finished, it still reacts as if it were live. A late item click is still dispatched to the coordinator, and an invalidate or menu-mode change still asks the callback to prepare the menu, although the callback has already destroyed the mode. After finishing, the mode should ignore these events.

Today `finished` is checked only inside `finish()`, where it keeps `onActionModeDestroyed` from firing twice. Every other entry point ignores it. `onMenuItemSelected` always casts `callback.primary` and calls `dispatchActionItemClicked (this, i)`. `invalidate()` always calls `callback.onActionModePrepared (this, m)`. `onMenuModeChange` always invalidates and then calls `actionBarView.showOverflowMenu ()`. The menu and the context view can outlive the mode for a moment, for example during a closing animation or through a queued click. So the coordinator can receive an item click for a mode it was already told is destroyed, and the callback can be asked to prepare a menu that no longer belongs to an active mode.

The mode already tracks its own lifecycle through `finished`, so the fix belongs here rather than in every callback that would otherwise have to remember which modes are dead. I considered clearing `menu` or `actionBarView` in `finish()`. That would not stop these late calls, because `onMenuItemSelected` uses neither field and `invalidate()` would still reach the callback, and it would also break harmless getters like `getTitle`. Checking `finished` at the three event entry points keeps the getters and setters working and stops only the calls that reach the callback.

`onMenuItemSelected` returns false when finished. That is the normal "not handled" answer for a `MenuCallback`, so the menu does not treat the click as consumed. `onMenuModeChange` returns early, so it neither prepares again nor pops the overflow menu open on a dead mode. `invalidate()` returns early as well, which also covers calls from outside the class. Before `finish()` nothing changes, and repeated `finish()` calls still return at the existing check. A test should finish a mode, then select an item and call `invalidate()`, and confirm that neither the coordinator nor `onActionModePrepared` is reached.

Take a mode where `finish()` has already run. Selecting an item today calls `dispatchActionItemClicked (this, i)` and returns its result. With the new lines it returns false without calling the coordinator. Calling `invalidate()` on that mode today calls `onActionModePrepared (this, menu)` once more. With the new lines it does nothing. On a live mode, both behave exactly as before.

@@ -69,6 +69,11 @@
     @Override
     public final boolean onMenuItemSelected (final Menu2 m, final MenuItem i)
     {
+        // A finished mode no longer handles its menu, so late clicks are not dispatched to the
+        // coordinator with a destroyed mode.
+        if (finished)
+            return false;
+
         // This fails with ClassCastException unless callback.primary is a Coordinator.
         return ((Coordinator)callback.primary).dispatchActionItemClicked (this, i);
     }
@@ -76,6 +81,10 @@
     @Override
     public final void onMenuModeChange (final Menu2 arg0)
     {
+        // A finished mode neither prepares its menu again nor opens the overflow menu.
+        if (finished)
+            return;
+
         // The prepare callback runs again before the overflow menu opens, so the menu it shows
         // reflects the change.
         invalidate ();
@@ -104,6 +113,11 @@
     @Override
     public final void invalidate ()
     {
+        // Once finished, the callback has already destroyed this mode, so it is not asked to
+        // prepare the menu again.
+        if (finished)
+            return;
+
         final Menu2 m = menu;
         callback.onActionModePrepared (this, m);
     }
